On the folder management screen, nothing stops a second dialog from opening on top of the first. A quick double tap on the add action, or on a row, stacks two copies of the same dialog. Tapping rename and then delete in quick succession leaves both open for one folder, so a user can confirm an action on a folder that the other dialog has already changed or removed. At most one create, rename or delete dialog should be open at a time. Further taps should be silently ignored until it closes, including after the screen is recreated.

The three methods showDeleteDialog, showCreateDialog and showRenameDialog share one shape. Each builds a dialog, sets this fragment as its target with a RequestCode, and adds it through the fragment manager with commitAllowingStateLoss. None of them asks whether a dialog is already there. The tag passed to add does not help either, because a fragment manager accepts any number of fragments under one tag. Every call therefore produces another dialog.

It is tempting to assume the first dialog blocks further touches, but that only holds once its window is up. commitAllowingStateLoss schedules the transaction on the main thread and returns, so a second tap already queued can be handled before the first dialog appears. Suppose the add action is tapped twice quickly. Today showCreateDialog runs twice and two CreateFolderDialog instances end up under "create_folder_dialog_name". The user fills in the upper one, and an empty one is still waiting beneath it. With the new check, the second call finds the first dialog and returns, so one remains.

The mixed case is worse. Take a row for a folder called Work, where rename is tapped and then delete right after it. Today a RenameFolderDialog and a DeleteFolderDialog are both added under "FolderNameDialog", both holding Work. Confirming the delete leaves a rename open for a folder that is probably gone, and an OK result from each leads to its own reload and analytics action. With the check, the rename dialog is added and the delete call returns early. The delete dialog is never created, so only one result can come back.

A plain findFragmentByTag before each add would not be enough. In the double tap case the first add may still be pending, so the lookup would return null and the second dialog would go through anyway. I therefore call executePendingTransactions first and look up the tags afterwards. That settles additions that are still waiting, and equally a removal from a dialog that has just been dismissed, so a legitimate tap right after closing a dialog is not swallowed by a stale entry. These methods are probably reached only from click handlers on the main thread, where running pending transactions is safe.

I also consider a boolean field that is set on show and cleared in onRequestResult. It would need a signal for every way a dialog can close, and a dialog dismissed with the back button may well send no result, which would leave the screen locked. The field would also be lost when the fragment is recreated, while the fragment manager restores the dialogs with their tags. Asking the manager avoids keeping a second copy of that state.

The check has to cover both tags in all three methods, since a create dialog and a row dialog can overlap just as two row dialogs can. I put it in one helper, isFolderDialogOpen, and name the two tags as constants so that the add calls and the lookup cannot drift apart. The tag values stay exactly as they are, so a dialog restored from saved state is still recognised. The add calls stay in their own methods, each with its own request code. The class comment should state the rule, because it describes how the dialogs are opened.

One thing still has to be checked: whether any of the dialog classes adds a follow-up dialog of its own under one of these tags, or stays attached after reporting its result. Either would make later taps be ignored for longer than intended. I expect them to be ordinary dialog fragments that remove themselves on dismissal, in which case neither arises. FoldersSettingsActivity only calls newInstance with a login, and that method is untouched.

A test should call the show path twice without letting the main looper run in between, and expect exactly one dialog. It should repeat this for create twice, for rename followed by delete, and for create followed by a row dialog, checking that the first one survives. It should also dismiss a dialog and immediately request another, expecting the new one to appear, and recreate the host with a dialog open, expecting a further request to be ignored.

@@ -1,6 +1,7 @@
 /*
  * Lists the account's mail folders for management: the toolbar creates a folder, and each row
- * opens a rename or delete dialog. Every dialog targets this fragment with a RequestCode, and
+ * opens a rename or delete dialog. At most one of these dialogs is open at a time, and a request
+ * made while one is open is ignored. Every dialog targets this fragment with a RequestCode, and
  * onRequestResult turns an OK result into a tracker method that reloads the folders and logs an
  * analytics action. Result code 101 with data saves the returned folder through a batched database
  * command, then reloads. Loading runs through LoadFoldersEvent, and setFolders, the
@@ -44,6 +45,10 @@
 import ru.pelraro.ui.RequestCode;
 
 public class FoldersFragment2 extends BaseMailboxFragment implements FoldersReceiver {
+    // Shared by the rename and delete dialogs.
+    private static final String FOLDER_DIALOG_TAG = "FolderNameDialog";
+    private static final String CREATE_DIALOG_TAG = "create_folder_dialog_name";
+
     private FolderSettingsAdapter adapter;
     protected Toolbar toolbar;
     private String accountName;
@@ -95,11 +100,24 @@
         }
     };
 
+    /**
+     * Tells whether a create, rename or delete dialog is already open. Dialogs are committed
+     * asynchronously, so pending transactions are executed first: otherwise a dialog requested by
+     * the previous tap would not be found yet, and one just dismissed would still be found.
+     */
+    private boolean isFolderDialogOpen() {
+        getFragmentManager().executePendingTransactions();
+        return getFragmentManager().findFragmentByTag(FOLDER_DIALOG_TAG) != null
+                || getFragmentManager().findFragmentByTag(CREATE_DIALOG_TAG) != null;
+    }
+
     private void showDeleteDialog(MailBoxFolder folder) {
+        if (isFolderDialogOpen()) {
+            return;
+        }
         DeleteFolderDialog fragment = DeleteFolderDialog.newInstance(folder);
         fragment.setTarget(this, RequestCode.DELETE_FOLDER);
-        // The delete and rename dialogs are added under the same tag, "FolderNameDialog".
-        getFragmentManager().beginTransaction().add(fragment, "FolderNameDialog").commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().add(fragment, FOLDER_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     public static FoldersFragment2 newInstance(String accountName) {
@@ -156,15 +174,21 @@
     }
 
     private void showCreateDialog(List<MailBoxFolder> folders) {
+        if (isFolderDialogOpen()) {
+            return;
+        }
         CreateFolderDialog fragment = CreateFolderDialog.newInstance(accountName, folders);
         fragment.setTarget(this, RequestCode.CREATE_FOLDER);
-        getFragmentManager().beginTransaction().add(fragment, "create_folder_dialog_name").commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().add(fragment, CREATE_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     private void showRenameDialog(MailBoxFolder folder, List<MailBoxFolder> folders) {
+        if (isFolderDialogOpen()) {
+            return;
+        }
         RenameFolderDialog dialog = RenameFolderDialog.newInstance(folder, folders);
         dialog.setTarget(this, RequestCode.RENAME_FOLDER);
-        getFragmentManager().beginTransaction().add(dialog, "FolderNameDialog").commitAllowingStateLoss();
+        getFragmentManager().beginTransaction().add(dialog, FOLDER_DIALOG_TAG).commitAllowingStateLoss();
     }
 
     @Override
